When the PIN check cannot reach the server, or the server's answer cannot be read, the app only shows the toast "No se pudo verificar el PIN". The user then has to go back and submit the login again, though the user, key and remember flag are already known. This is a common case on weak mobile connections.

In that case the user should be offered a retry that repeats the same check. Retries should be capped at a few attempts, and the progress message should say which attempt is running. Errors that the server itself reports should keep showing the server's message as they do today.

Today `doInBackground` builds the verification URL, fetches it through `WebServices.get` and parses the body with Gson into `mRespuesta`. It returns the numeric code, or -1 when anything goes wrong. `onPostExecute` dismisses its own progress dialog and then splits on that integer. Any non-zero value goes to the toast branch. If `mRespuesta` carries a message, the toast reads "Error: " plus that message. Otherwise it falls back to the fixed text "No se pudo verificar el PIN".

The fallback text covers two quite different situations. The first is a -1 with `mRespuesta` still null. That happens when the request threw, when the body did not parse, or when Gson returned null for an empty body. The second is a parsed reply that simply has no message. Only the first is a transport problem, and it is the one a retry can fix. The comment on `mRespuesta` already states the rule I rely on: it is null exactly when the request threw or the body did not parse.

So I key the new behaviour on `integer != 0` together with `mRespuesta == null`. That case goes to a retry dialog. A reply that parsed but is not a success keeps its current toast, with or without a message. That includes a non-numeric `codigo`, where `Integer.valueOf` throws after `mRespuesta` is assigned. That is a server-side answer, and asking again is unlikely to change it.

I considered flagging the failure inside the `catch` of `doInBackground` instead of testing `mRespuesta`. That would miss the case where Gson returns null without throwing. It would also wrongly count the `NumberFormatException` path as a connection problem. Testing the field that `onPostExecute` already reads is both simpler and more accurate.

An `AsyncTask` cannot be executed twice, so a retry has to be a fresh instance. It is built with the same `FragmentActivity` and the same caller-owned `smsProgressDialog`. It is executed with the stored `usuario`, `clave` and `recordar`, in the same order that `doInBackground` reads `params[0]` to `params[2]`. Those three reads sit outside the `try`, so passing all three is essential; the stored fields are exactly what the first run received.

The one external caller, `IniciarSesionAsyncTask`, does `new VerificarPINAsyncTask(mContext, smsProgressDialog)`. That public two-argument constructor must keep working unchanged. I make it delegate to a private three-argument constructor that also takes the attempt number, and the public one passes 1. The attempt number is stored in a final field. Nothing outside the class needs to know about it, so the new constructor stays private.

To bound the retries I add a constant, `MAX_INTENTOS`, set to 3. When the dialog would be offered, I first check whether the current attempt has already reached the limit. If it has, the code falls back to the old toast "No se pudo verificar el PIN". It does the same when `mContext` is null or finishing, since a dialog cannot be shown on a finishing activity. This keeps the current behaviour as the floor: the user never sees less than today.

The retry action itself also checks that the activity is still alive before starting the new task. The user may have backed out while the dialog was open. Starting a task then would still send its request in `doInBackground` for a dead window. That method already guards with `isFinishing`, but not starting the task at all is cleaner.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. This matches the platform `ProgressDialog` and `Dialog` the file already uses, rather than pulling in another dialog library. The dialog is not cancelable, so the user makes an explicit choice. The positive button reads "Reintentar" and starts the next attempt. The negative button reads "Cancelar" and just dismisses, because the dialog's own message already says the PIN could not be verified. I give it no title, and the message is in Spanish like the other texts in the file.

In `onPreExecute` I leave the existing `ProgressDialog.show` call exactly as it is. I only add a step after it: when the attempt is greater than 1, it appends " (intento N de 3)" to the message via `setMessage`. `mDialog` is declared as `Dialog`, but it was just assigned from `ProgressDialog.show`, so the cast is safe. The first attempt shows the same text as today.

Now an example. Suppose the phone has no connectivity on the first try. Today `WebServices.get` probably throws, the `catch` logs and returns -1, `mRespuesta` stays null, and the user gets the toast "No se pudo verificar el PIN". With the change, the same run shows the retry dialog. Pressing "Reintentar" starts attempt 2, whose progress message ends in "(intento 2 de 3)". If attempt 3 also fails, `mIntento` equals `MAX_INTENTOS`, so no dialog appears and the old toast shows instead. If attempt 2 succeeds with code 0, the task flows into the existing success branch: `CambioPinFragment`, `iniciarMain` or `smsProgressDialog.show()`. It has the same `usuario`, `clave` and `recordar` the first attempt had.

A second example is the body {"codigo":"abc","mensaje":"x"}. `mRespuesta` is set, `Integer.valueOf("abc")` throws, and -1 is returned. Both before and after the change, the result is the toast "Error: x". A reply with a numeric non-zero code and no message still gives "No se pudo verificar el PIN" as a toast, not the dialog.

The comment above the non-zero branch currently says every non-zero code shows a toast. I rewrite it to describe the split between the unreadable-reply case and the rest. I also extend the `mRespuesta` javadoc to mention that its null state is now what triggers the retry offer. The comment in `doInBackground` about `NumberFormatException` stays true as written.

A test should pin down several things. A null `mRespuesta` with a non-zero result shows the dialog on attempts 1 and 2 and falls back to the toast on attempt 3. A parsed reply with a message keeps the "Error: " toast. The retry executes with the same three parameters. The public two-argument constructor still produces a first attempt whose progress message has no counter.

@@ -8,8 +8,10 @@
  */
 package py.com.personal.asteriscopdv.async;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +37,16 @@
 public class VerificarPINAsyncTask extends AsyncTask<String, Integer, Integer> {
 
     private static final String TAG = VerificarPINAsyncTask.class.getSimpleName();
+    /**
+     * Highest attempt number that may still offer a retry when no reply could be read; the attempt
+     * that reaches it falls back to the plain toast.
+     */
+    private static final int MAX_INTENTOS = 3;
     private final FragmentActivity mContext;
+    /**
+     * Attempt this task runs as, starting at 1 for the task built by callers.
+     */
+    private final int mIntento;
     /**
      * Dialog owned by the caller; this task only shows it, on the success paths that do not go
      * straight to the main screen.
@@ -52,12 +63,20 @@
     private String recordar;
     /**
      * Parsed reply kept for onPostExecute to read the message; null when the request threw or the
-     * body did not parse.
+     * body did not parse, which is the case where a retry is offered.
      */
     private RespuestaWs<UsuarioInfo> mRespuesta;
     public VerificarPINAsyncTask(FragmentActivity action,ProgressDialog progressDialog) {
+        this(action, progressDialog, 1);
+    }
+
+    /**
+     * Used for retries so the new task knows which attempt it is; the first attempt is 1.
+     */
+    private VerificarPINAsyncTask(FragmentActivity action, ProgressDialog progressDialog, int intento) {
         mContext = action;
         smsProgressDialog = progressDialog;
+        mIntento = intento;
     }
 
     @Override
@@ -65,6 +84,11 @@
         super.onPreExecute();
         if (mContext != null && !mContext.isFinishing()) {
             mDialog = ProgressDialog.show(mContext, "Personal Ventas", mContext.getResources().getString(R.string.verificar_pin), true);
+            if (mIntento > 1) {
+                // Retries say which attempt is running, e.g. "(intento 2 de 3)".
+                ((ProgressDialog) mDialog).setMessage(mContext.getResources().getString(R.string.verificar_pin)
+                        + " (intento " + mIntento + " de " + MAX_INTENTOS + ")");
+            }
         }
     }
 
@@ -115,10 +139,13 @@
             mDialog = null;
         }
 
-        // Any non-zero code, including the -1 used for failures, shows a toast with the server
-        // message when there is one.
+        // A non-zero code with no parsed reply means the server could not be reached or answered
+        // something unreadable, so a retry is offered; any other non-zero code, including the -1
+        // from a non-numeric code, shows a toast with the server message when there is one.
         if (integer != 0) {
-            if (mRespuesta != null && mRespuesta.getMensaje() != null) {
+            if (mRespuesta == null) {
+                mostrarDialogoReintento();
+            } else if (mRespuesta.getMensaje() != null) {
                 Utils.mostrarToast("Error: " + mRespuesta.getMensaje());
             } else {
                 Utils.mostrarToast("No se pudo verificar el PIN");
@@ -163,6 +190,47 @@
     }
 
     /**
+     * Offers to repeat the verification when no reply could be read from the server. Once the
+     * attempt reaches MAX_INTENTOS, or when the activity can no longer show a dialog, it falls back
+     * to the plain toast.
+     */
+    private void mostrarDialogoReintento() {
+        if (mContext == null || mContext.isFinishing() || mIntento >= MAX_INTENTOS) {
+            Utils.mostrarToast("No se pudo verificar el PIN");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("No se pudo verificar el PIN. ¿Desea reintentar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reintentar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the same verification again in a new task, since an AsyncTask cannot be executed twice,
+     * passing the parameters in the order doInBackground reads them.
+     */
+    private void reintentar() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "Reintentando verificacion de PIN, intento " + (mIntento + 1));
+        new VerificarPINAsyncTask(mContext, smsProgressDialog, mIntento + 1).execute(usuario, clave, recordar);
+    }
+
+    /**
      * Starts PerfilPrestamoService, then opens MainActivity with CLEAR_TOP and finishes the
      * current activity.
      */
